The shared result cards show who or what came out on top, but nothing on the card says in which place. The user grid fills two columns and the post grid fills three, so someone looking at a shared image cannot tell whether the second tile in a row is second or fifth. Each ranked tile on both cards should carry a small visible place number. Tied like counts should share a place, so that two users with equal likes are not shown as first and second. Placeholder post tiles should stay unnumbered.

Both render tasks already pull ranked data: UsersTask asks the database for getTopUsers(8l) and PostsTask for getTopPosts(9l, ...). They then lay those items out row by row. The users card uses four rows of two cells, placed at x 23 or 331 and y 164 plus a multiple of 99. The posts card uses a 3x3 grid of 213 px cells starting at y 86. The only per-item text is the username and a "* N" like count on the users card, and the "* N" badge at the bottom-left of each post cell. The order is carried only by reading order, which is ambiguous in a grid, and the like counts are the only clue. That is the gap: a card meant to be shared as "my top fans" or "my top posts" never states a place.

The database methods probably return items highest first, since the grid is drawn by index and index 0 is meant to be the top item. I rely on that ordering instead of sorting again here. Re-sorting in the fragment would risk disagreeing with the database's own tie-breaking. It would also reshuffle images that are already index-aligned with their items.

For the place numbers I want standard competition ranking. Equal like counts share a place and the next different count skips ahead. A plain index + 1 would be simpler, but it would print 1 and 2 for two users who both have 95 likes, and the card would state something that is not true. So I put a small static helper, computeRanks, next to the fragment's other helpers. It takes a long array of like counts and returns an int array of the same length. Position k gets the rank of position k-1 when the counts are equal and k + 1 otherwise. I leave it package-private rather than private so a plain unit test can reach it without any Android machinery.

The input is a long array rather than the User or Post lists because the two model types share nothing I can count on here. All I know is that getLikesCount yields something formatted with %d. Assigning it into a long works whether it returns an int, a long or a boxed value, through unboxing followed by widening. So each task builds its own array in a short loop and hands it over.

Drawing is shared through three small instance helpers. createRankCirclePaint returns a filled, antialiased paint in R.color.colorAccent with the same two-pixel gray_black shadow the cards already use on their text. createRankNumberPaint returns white, bold, antialiased text at a given size. drawRankBadge draws a disc at a centre and radius and then centres the digits inside it, using getTextBounds and exactCenterX and exactCenterY. Because the bounds are measured relative to the baseline, cy - exactCenterY puts the visual middle of the glyphs on the disc centre. The digits use Typeface.DEFAULT_BOLD, not the icons.ttf asset both tasks load for "*", so the digits render as ordinary numerals regardless of what that font contains. Everything these helpers call is either already used in the file (getResources, getColor, setShadowLayer, Rect) or plain android.graphics API on the classes already imported.

The helpers touch getResources, so they can only be called after the isAdded check, like the existing resource reads. In UsersTask the paints are created right where textPaint1 and textPaint2 switch to their grid sizes of 28 and 20, well after the check. In PostsTask they are created where textPaint and textPaint2 are set to 28 and 20 just before the grid loop, also after the check. The rank arrays themselves need no resources. In PostsTask I compute them right after getTopPosts returns, before the check. In UsersTask I compute them right after the images array is sized from topUsers.

On the users card the badge sits on the avatar square: a disc of radius 12 centred 15 px in from the cell's top-left corner, with 16 px digits. For the first cell that centre is (38, 179). The disc stays inside the 76x76 avatar and clear of the name, which starts 87 px into the cell. The badge is drawn after the avatar and before the name, and it is drawn whether or not the avatar loaded. A cell whose image failed therefore shows the dark mask with the rank on it. The comment above the images array, which says such a cell's square shows only its mask, has to be reworded to match. Since at most eight users are drawn, the rank is always one digit and the disc never has to grow.

On the posts card the badge goes in the top-left corner of each cell, opposite the like count at the bottom-left. It is a disc of radius 18 centred 24 px in from the corner, with 24 px digits, so the first cell's badge is centred at (24, 110). It is drawn inside the existing index < posts.size() branch, right after the Post is fetched. The padding placeholder cells beyond the returned posts therefore stay unnumbered, just as they get no like count. The comment on that branch needs to say it skips both badges. A post whose image failed to load still falls inside the branch, gets the placeholder image, and keeps its rank, which is correct because the post itself is still ranked. Nine items also means a single digit.

Take an example. Four users with 120, 95, 95 and 40 likes are returned. Today the card shows four cells in two rows with no places. With the new lines, computeRanks gives 1, 2, 2, 4, so the avatars read 1 and 2 in the first row and 2 and 4 in the second. The remaining two rows stay empty, because the existing break on index >= topUsers.size() still ends each later row at once. Now three posts come back, all with 10 likes. The ranks are 1, 1, 1, the first row of the posts card carries three "1" discs, and the six placeholders below carry nothing. With no items at all the arrays are empty, computeRanks returns an empty array, and nothing reads it because neither drawing branch is reached.

A few things deliberately stay untouched. The header, subtitle switch, footer, file names and JPEG quality are the same. The show methods, the copy handed to the activity and the loaded flag are the same. How tabs are created does not change either, since newInstance still takes only the kind. This is purely something drawn onto the bitmap the tasks already produce, so the saved JPEGs and the shared image simply gain the discs.

I also considered making the numbering switchable through a second newInstance argument. Nothing in the program asks for that, so I add no switch. I also considered shading the ranks by place, for example a different colour for first. That would add colour resources I cannot assume exist, so every badge uses the existing accent colour.

A unit test should pin computeRanks. An empty array gives an empty result, a strictly descending array gives 1..n, and 50, 40, 40, 10 gives 1, 2, 2, 4. All-equal counts give all ones, and a tie at the very end, such as 30, 20, 20, gives 1, 2, 2. An instrumented or screenshot check could confirm that the first users cell has an accent-coloured pixel near (38, 179) and that a posts card with fewer than nine posts has no badge in the trailing cells.

@@ -229,8 +229,63 @@
     }
 
     /**
+     * Standard competition ranking over like counts that arrive highest first: equal counts share
+     * a rank and the next different count skips the shared places, so 50, 40, 40, 10 give 1, 2, 2,
+     * 4. Position k of the result holds the rank of the k-th item.
+     */
+    static int[] computeRanks(long[] likeCounts) {
+        int[] ranks = new int[likeCounts.length];
+        for (int k = 0; k < likeCounts.length; k++) {
+            if (k > 0 && likeCounts[k] == likeCounts[k - 1])
+                ranks[k] = ranks[k - 1];
+            else
+                ranks[k] = k + 1;
+        }
+        return ranks;
+    }
+
+    /**
+     * Filled accent-coloured disc behind a rank number, with the same dark shadow the cards use
+     * for their text.
+     */
+    private Paint createRankCirclePaint() {
+        Paint circlePaint = new Paint();
+        circlePaint.setColor(getResources().getColor(R.color.colorAccent));
+        circlePaint.setStyle(Paint.Style.FILL);
+        circlePaint.setAntiAlias(true);
+        circlePaint.setShadowLayer(2, 0, 0, getResources().getColor(R.color.gray_black));
+        return circlePaint;
+    }
+
+    /**
+     * White bold digits for a rank badge; the default bold typeface is used rather than the icon
+     * font so the numbers read as plain digits.
+     */
+    private Paint createRankNumberPaint(float textSize) {
+        Paint numberPaint = new Paint();
+        numberPaint.setColor(getResources().getColor(R.color.white));
+        numberPaint.setTextSize(textSize);
+        numberPaint.setAntiAlias(true);
+        numberPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        return numberPaint;
+    }
+
+    /**
+     * Draws a disc of the given radius centred on (cx, cy) and the rank number centred inside it,
+     * using the glyph bounds so the digits sit in the middle both ways.
+     */
+    private void drawRankBadge(Canvas canvas, float cx, float cy, float radius, int rank, Paint circlePaint, Paint numberPaint) {
+        canvas.drawCircle(cx, cy, radius, circlePaint);
+        String text = String.valueOf(rank);
+        Rect bounds = new Rect();
+        numberPaint.getTextBounds(text, 0, text.length(), bounds);
+        canvas.drawText(text, cx - bounds.exactCenterX(), cy - bounds.exactCenterY(), numberPaint);
+    }
+
+    /**
      * Draws a 640x640 card with the total likes, a period subtitle, up to eight users in a
-     * two-column grid over a blurred background, and a footer with the signed-in username.
+     * two-column grid over a blurred background, each avatar carrying the user's rank, and a
+     * footer with the signed-in username.
      */
     protected class UsersTask extends AsyncTask<Context, Integer, String> {
         @Override
@@ -270,9 +325,16 @@
             // Eight users fill the 4 rows by 2 columns drawn below.
             topUsers = ULMApplication.getDatabase().getTopUsers(8l);
 
-            // Index-aligned with topUsers; a failed load leaves a null entry and that cell shows
-            // only its dark mask.
+            // Index-aligned with topUsers; a failed load leaves a null entry and that cell's
+            // avatar square shows only its dark mask under the rank badge.
             Bitmap images[] = new Bitmap[topUsers.size()];
+
+            // Ranks are index-aligned with topUsers as well; users with equal like counts share one.
+            long userLikes[] = new long[topUsers.size()];
+            for (int k = 0; k < userLikes.length; k++) {
+                userLikes[k] = topUsers.get(k).getLikesCount();
+            }
+            int userRanks[] = computeRanks(userLikes);
 
             int index = 0;
             for (User user : topUsers) {
@@ -389,6 +451,11 @@
             textPaint1.setTextSize(28);
             textPaint2.setTextSize(20);
 
+            // Small badges on the 76 px avatars; a single digit always fits since at most eight
+            // users are drawn.
+            Paint rankCirclePaint = createRankCirclePaint();
+            Paint rankNumberPaint = createRankNumberPaint(16);
+
             // Cell x is 23 + i * 308, giving 23 or 331; y is 164 + j * 99, giving 164, 263, 362
             // and 461, so the last row ends at 537, above the footer band at 592.
             for (int j = 0; j < 4; j++) {
@@ -407,6 +474,9 @@
                         Rect src = new Rect(0, 0, btmp.getWidth(), btmp.getHeight());
                         canvas.drawBitmap(btmp, src, postRect.toRect(), paint);
                     }
+                    // The rank disc, radius 12, is centred 15 px in from the avatar's top-left
+                    // corner, e.g. at (38, 179) for the first cell, whether or not the avatar loaded.
+                    drawRankBadge(canvas, postRect.left + 15, postRect.top + 15, 12, userRanks[index], rankCirclePaint, rankNumberPaint);
                     User user = topUsers.get(index);
                     // The name starts right of the avatar square at cell left + 76 + 11, e.g. 110
                     // in the left column; its baseline is 17 below nameRect.top, 188.5 in the
@@ -493,6 +563,13 @@
             }
             // Up to nine top posts, queried with the stats period's date.
             List<Post> posts = ULMApplication.getDatabase().getTopPosts(9l, stats.getDate());
+
+            // One rank per returned post, index-aligned with posts; placeholder cells get none.
+            long postLikes[] = new long[posts.size()];
+            for (int k = 0; k < postLikes.length; k++) {
+                postLikes[k] = posts.get(k).getLikesCount();
+            }
+            int postRanks[] = computeRanks(postLikes);
 
             // Always nine entries: positions beyond the returned posts, posts without an image URL
             // and failed loads all get the post placeholder.
@@ -565,6 +642,9 @@
             textPaint.setColor(text_color3);
             textPaint2.setTextSize(20);
 
+            Paint rankCirclePaint = createRankCirclePaint();
+            Paint rankNumberPaint = createRankNumberPaint(24);
+
             for (int j = 0; j < 3; j++) {
                 for (int i = 0; i < 3; i++, index++) {
                     // Cells sit at x 0, 213, 426 and y 86, 299, 512, so the grid ends at 725, just
@@ -576,9 +656,13 @@
                         Rect src = new Rect(0, 0, btmp.getWidth(), btmp.getHeight());
                         canvas.drawBitmap(btmp, src, postRect.toRect(), paint);
                     }
-                    // Placeholder cells beyond the returned posts get no like badge.
+                    // Placeholder cells beyond the returned posts get no like or rank badge.
                     if (index < posts.size()) {
                         Post post = posts.get(index);
+                        // The rank disc, radius 18, sits 24 px in from the cell's top-left corner,
+                        // away from the like count at the bottom, e.g. centred at (24, 110) in the
+                        // first cell.
+                        drawRankBadge(canvas, postRect.left + 24, postRect.top + 24, 18, postRanks[index], rankCirclePaint, rankNumberPaint);
                         // The badge baseline is cell top + height - 16, e.g. 86 + 213 - 16 = 283
                         // in the first row.
                         FloatRect likesRect = new FloatRect(postRect.left + 8, postRect.top + postRect.height - 28 - 8, postRect.width, 32);
